The rebate withdrawal screen goes wrong when its requests overlap. A second withdrawal submitted before the first is answered goes out as another application. The first response closes the loading toast even though the other request is still running. A balance read before a withdrawal went through can arrive afterwards and show the old amount. We want one withdrawal at a time, with further submissions ignored until it is answered or fails. Responses should close the toast only when nothing is still waiting, and only the newest balance query should report, refreshed if a withdrawal succeeds meanwhile. Money is involved, so the screen must be trustworthy.

The presenter issues two kinds of request, a balance query and a withdrawal application, and each builds its own anonymous Observer. Both observers do the same thing around the real work: onSubscribe calls mView.showLoadingToast(), and onNext calls mView.dismissLoadingDialog() before it looks at the response. The Disposable handed to onSubscribe is dropped in both, and onComplete is empty. So nothing remembers that a request is under way, and neither request can know about the other.

That lack of memory is the cause of all three problems. sendWithdrawalApply goes straight to filling its parameter map and ends in asynRequest(), with nothing in between that asks whether an application is already out. Two quick calls therefore mean two applications with withdrawalType RETURN_WITHDRAWAL. The loading toast probably covers the screen most of the time, but it is weak protection, because any response closes it.

Take a concrete sequence. The balance query is sent, then a withdrawal of "100.00" is submitted, then the balance answers first. Under the present lines the balance observer's onNext calls dismissLoadingDialog(), and the screen looks idle while the withdrawal is still running. A second call with "100.00" now builds a second map and sends it. Under the new lines the balance response finds the withdrawal still waiting and leaves the toast alone, and the second call returns at once. One application goes out instead of two.

The second sequence concerns the amount. Suppose the server reads a balance of 500.00 for a slow query, and a withdrawal of "100.00" succeeds before that response arrives. Today the view gets onWithdrawalApplySuccess and then onBalanceSuccess with 500.00, which is stale. With the new behaviour, success of the withdrawal notices the waiting balance query, drops it and asks again, so the view receives whatever the server reports after the withdrawal. I cannot promise that the server deducts the amount immediately, but the answer is at least no longer one read beforehand.

I could put a boolean in each method and repeat the bookkeeping in both anonymous classes. I decide against that because the bookkeeping has to be right in four callbacks, and two copies would drift apart. A private abstract inner class, RequestObserver, holds the Disposable and handles onSubscribe, onNext, onError and onComplete once. Each request supplies only onAnswer and onFailure, which contain what is actually specific to it. The presenter keeps mBalanceObserver and mWithdrawalObserver so that each request can be asked whether it is waiting.

Keeping the state on the observer rather than on the presenter matters for ordering. A response can make the view start a new query from inside onBalanceSuccess, and the old stream's onComplete then arrives after the new request has begun. With one shared flag, that late onComplete would clear the new request's state. Here each observer clears only its own mDisposable, so the newer one is untouched.

I treat the two requests differently when one of the same kind is already waiting. For the withdrawal, the first call wins, because it may already have reached the server and disposing of it locally would not undo it. For the balance, the latest call wins, since a query has no effect on the account and the newer answer is the fresher one. The older query is disposed before the new observer takes its place.

A request counts as waiting only once it has been subscribed, has not been answered, and is not disposed. I deliberately do not set a flag before asynRequest(), because if that call ever returned without subscribing, the withdrawal would stay blocked with no callback to free it. The price is reliance on onSubscribe arriving during asynRequest(), which is probably how the call behaves but should be checked. Asking isDisposed() also covers a subscription ended from outside, for instance by lifecycle handling, where no further callback would come.

Every way out frees the slot. onNext and onError clear mDisposable before they hand over to onAnswer or onFailure, so code reached from there, including whatever mCallback does, may submit again straight away. onComplete clears it too, which covers a stream that ends without an answer. A withdrawal that is answered but refused also frees the slot, and its message still goes to showErrorToast through nullStrToEmpty as now.

For the toast, I leave opening as it is: every subscription calls showLoadingToast(). Only closing changes, and only in onNext, where the dialog is dismissed if neither observer is waiting. That keeps the existing order, in which the dismissal comes before the null checks on the balance response, so an empty response still closes the dialog. Opening twice and closing once assumes that the view keeps a single loading dialog, which is likely but worth confirming in the base fragment.

Failures keep their present routes. A failed balance query still goes to ResponBodyUtil.handleError, and a failed withdrawal to PayResponBodyUtil.showErrorMessage with mCallback. Those helpers probably close the dialog themselves, in which case a failure can still close it while the other request runs. I do not want to reopen a dialog from here on a guess about what the helpers do, so the guarantee about the toast is limited to responses. The submission guard does not depend on the toast, so it holds in that case too.

The refresh after a successful withdrawal happens only if a balance query is still waiting. I do not add a balance query to every success, because the view may already issue one or may leave the screen, and that is its decision. The refresh comes before onWithdrawalApplySuccess, so if the view does ask for the balance itself, its query simply replaces mine. The cost then is one extra request in a rare overlap.

Nothing changes for code that uses the presenter. FanLiTiXianFragment creates it with itself and a Callback, and the constructor as well as the signatures of sendBalance and sendWithdrawalApply stay the same. The parameter maps are untouched too. What a caller can notice is that a repeated submission produces no callback of its own, that a superseded balance query never reports, and that the toast may stay open longer. The class comment describes when the toast is dismissed, so it has to be brought up to date.

A test needs a fake view and a way to hold responses back. It should pin down that a second withdrawal during the first sends nothing, and that one after an answer, a refusal or an error does go out. It should check that the dialog is dismissed once, after the later of two overlapping responses, whichever order they come in. It should also check that of two balance queries only the second reaches onBalanceSuccess, and that a withdrawal succeeding during a balance query causes exactly one new query, while a refused one causes none.

@@ -2,8 +2,9 @@
  * Queries the rebate balance and submits a rebate withdrawal for a fragment view. sendBalance
  * reads the balance with fixed owner and source flags. sendWithdrawalApply sends the card, amount,
  * password, region and an optional bank branch as one parameter map. Both show a loading toast on
- * subscribe and dismiss it when a response arrives, and the Callback given to the constructor is
- * used only when reporting withdrawal errors through PayResponBodyUtil.
+ * subscribe, and a response dismisses it once no request is left waiting. A withdrawal is not sent
+ * while another one is waiting, and a new balance query replaces a waiting one. The Callback given
+ * to the constructor is used only when reporting withdrawal errors through PayResponBodyUtil.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -32,6 +33,11 @@
      * Passed along to PayResponBodyUtil when the withdrawal request fails.
      */
     private Callback mCallback;
+    /**
+     * Observers of the latest balance query and withdrawal, null before the first one.
+     */
+    private RequestObserver<BalanceData> mBalanceObserver;
+    private RequestObserver<String> mWithdrawalObserver;
 
     public FanLiTiXianFragmentPresenter(IFanLiTiXianFragmentView mView, Callback mCallback) {
         super(mView);
@@ -42,17 +48,9 @@
      * 查询反利
      */
     public void sendBalance() {
-        Observer<CommPojo<BalanceData>> observer = new Observer<CommPojo<BalanceData>>() {
+        RequestObserver<BalanceData> observer = new RequestObserver<BalanceData>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<BalanceData> pojo) {
-                // The dialog is dismissed before the null checks, so it closes even when nothing
-                // reaches the view.
-                mView.dismissLoadingDialog();
+            protected void onAnswer(CommPojo<BalanceData> pojo) {
                 if (pojo != null) {
                     if (pojo.getData() != null) {
                         if (mView != null) {
@@ -64,18 +62,19 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
+            protected void onFailure(Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         Map<String, Object> mapParam = new HashMap<>();
         // Fixed query flags: ownerFlag true and source "withdrawal".
         mapParam.put("ownerFlag", true);
         mapParam.put("source", "withdrawal");
+        // Only the newest query may report, so an older one that is still waiting is dropped.
+        if (isWaiting(mBalanceObserver)) {
+            mBalanceObserver.mDisposable.dispose();
+        }
+        mBalanceObserver = observer;
         TaurusPayApi pluginApi = new TaurusPayApi(this, mapParam, observer).build();
         pluginApi.asynRequest();
     }
@@ -84,6 +83,10 @@
      * 反利提现申请
      */
     public void sendWithdrawalApply(String bankCard, String money, String password, int provinceId, String province, int cityId, String city, int countyId, String county, BankBranch mBankBranch) {
+        // The waiting withdrawal may already have reached the server, so a second one is ignored.
+        if (isWaiting(mWithdrawalObserver)) {
+            return;
+        }
         // Money and card number go through as the given strings, and the county arguments are sent
         // under the district keys.
         Map<String, Object> mapParam = new HashMap<>();
@@ -104,18 +107,17 @@
             mapParam.put("bankBranchName", mBankBranch.getBankBranchName());
             mapParam.put("bankBranchNo", mBankBranch.getBankBranchNo());
         }
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
+        RequestObserver<String> observer = new RequestObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<String> pojo) {
-                mView.dismissLoadingDialog();
+            protected void onAnswer(CommPojo<String> pojo) {
                 // A response that arrives but is not successful shows its message as an error
                 // toast, after nullStrToEmpty is applied to it.
                 if (pojo.isSuccess()) {
+                    // A balance still on its way may have been read before this withdrawal, so it
+                    // is asked for again.
+                    if (isWaiting(mBalanceObserver)) {
+                        sendBalance();
+                    }
                     mView.onWithdrawalApplySuccess(pojo.getData());
                 } else {
                     mView.showErrorToast(LanrarioStringUtils.nullStrToEmpty(pojo.getMessage()));
@@ -123,17 +125,57 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Unlike the balance query, errors here go through the payment error helper
                 // together with mCallback.
                 PayResponBodyUtil.showErrorMessage(mView, e,mCallback);
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
+        mWithdrawalObserver = observer;
         WithdrawalApplyApi withdrawalApplyApi = new WithdrawalApplyApi(this, mapParam, observer).build();
         withdrawalApplyApi.asynRequest();
     }
+
+    private boolean isWaiting(RequestObserver<?> observer) {
+        return observer != null && observer.mDisposable != null && !observer.mDisposable.isDisposed();
+    }
+
+    /**
+     * Follows one request; mDisposable is set only while the request waits for its response.
+     */
+    private abstract class RequestObserver<T> implements Observer<CommPojo<T>> {
+        private Disposable mDisposable;
+
+        protected abstract void onAnswer(CommPojo<T> pojo);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(@NonNull CommPojo<T> pojo) {
+            mDisposable = null;
+            // The dialog is dismissed before the response is looked at, so it closes even when
+            // nothing reaches the view. It stays open while the other request is waiting.
+            if (!isWaiting(mBalanceObserver) && !isWaiting(mWithdrawalObserver)) {
+                mView.dismissLoadingDialog();
+            }
+            onAnswer(pojo);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mDisposable = null;
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposable = null;
+        }
+    }
 }
